The mail DAO accepts whatever DaoConfig it is handed. If the config describes another table, has a different number of columns, has a column in the wrong place or with the wrong type, or lacks TABLE_ID as its single key, construction still succeeds. The mismatch only shows up later, far from its cause, as a confusing failure during a query, load or cursor read.

Construction should reject such a config straight away. The error should name MAIL_INFO_ENTITY, the expected and actual table, column or key, and the position involved, so a broken schema setup is easy to diagnose.

The constructor passes its DaoConfig straight to EntityDao together with the session and MailInfoEntity.class, then stores the session for attachEntity. Nothing in between looks at the config. The class comments promise a precise layout: ordinals 0 to 29, thirty values per row, TableId at ordinal 0 as the only key, and specific boxed types such as Long for Send_time and Integer for Folder_id. The code never holds the incoming config to that promise. DaoSession builds the config through config(daoConfigMap, MailInfoEntityDao.class, type). That probably yields a matching config today, but any other route into this public constructor is trusted blindly.

The result is that a wrong config fails late and vaguely. Suppose TableId loses its primary-key flag, or two properties end up as keys. The config's pkProperty is then probably null, and the failure appears only when a key is read or a load by key runs, with nothing pointing back at this table. A config for another table would let the DAO issue statements against that table under the MailInfoEntity name. A config with 29 or 31 columns would probably break at the first cursor read with an index error that never mentions a column name.

I want the check to happen before EntityDao sees the config, since the base constructor may already derive statements or column lists from it. Java forbids statements before super(...), so I validate inside the argument: super(checkConfig(config), daoSession, MailInfoEntity.class). checkConfig is a private static method that returns the config unchanged when it is acceptable and throws otherwise. The session field and attachEntity stay exactly as they are, so nothing changes on the success path.

For the exception type I use greenDAO's DaoException. It is a runtime exception from a library the file already imports from, and it is what greenDAO raises for schema and mapping problems. A plain IllegalArgumentException would also work, but a DAO-level failure in a greenDAO DAO should look like the library's own. The only cost is one new import.

The comparison needs a reference to check against, and the Properties constants are the natural one. They are per-field statics, though, not an ordered list. So I add a private COLUMNS array holding all thirty in ordinal order, from TableId through Reply_time. It is private and sits next to Properties, so nothing outside the file can rely on it or is affected by it. checkConfig then works through the config in order. First it rejects a null config with the table name in the message, rather than letting an NPE occur inside the base constructor. Next it compares config.tablename with TABLENAME. Then it checks that config.properties has COLUMNS.length entries. After that, for each index, it compares columnName and type against COLUMNS at the same position. Finally it requires pkProperty to exist and to be TABLE_ID. Every message names MAIL_INFO_ENTITY, and every one after the null check shows both the expected and the found value. The first difference found is the one reported.

Two examples. A config whose properties array has 29 entries is accepted today and fails later. With the new lines, construction throws "MAIL_INFO_ENTITY expects 30 columns, but DaoConfig has 29". A config where TableId is no longer marked as key leaves pkProperty null. Today that is again accepted silently. With the new lines it throws "MAIL_INFO_ENTITY needs TABLE_ID as its only key, but DaoConfig has no single key".

Some edge cases. If a column at, say, index 22 keeps its name SEND_TIME but has type String instead of Long, the type comparison catches it. The message prints both simple type names, so the Long versus String mix between Send_time and Reply_time that the comments already call out cannot drift silently. A null properties array is reported as 0 columns instead of throwing an NPE inside the check. Because the loop runs only after the length check, actual[i] is always in range. Since the rows are compared by position, a config with the right columns in a shuffled order fails at the first displaced index, which is exactly the position a maintainer needs to see.

Some things must keep working. The DaoSession wiring passes a config built for MailInfoEntityDao.class. That config is probably reflected from these same Properties, so it passes every check, and the DAO behaves as before. MailInfoEntity's myDao field and DaoMaster's reference to the class are untouched. The public names TABLENAME and Properties, with every constant in it, keep their values. No column, ordinal or type changes, so stored data and the table definition stay as they are. The header comment and the Properties javadoc describe what the constructor does, so I extend both to say that it now rejects a mismatching config.

An alternative would be to read the Properties class reflectively and compare the config with whatever that finds. Since the config is probably produced the same way, that check would be nearly circular. The explicit COLUMNS list is a deliberate second statement of the layout. Its cost is that adding a column later means updating COLUMNS alongside Properties, and the length check will say so loudly if someone forgets.

A test should pin down three things. A config built for this DAO class must construct without error. A config built for a different DAO class must fail with a message naming both tables. A config where TABLE_ID is not the key must fail with the key message. Ideally a test would also cover a column count or type mismatch, if a test config can be shaped that way. The test should assert the DaoException type and check that the message contains MAIL_INFO_ENTITY and the offending column or table name.

@@ -1,12 +1,14 @@
 /*
  * Maps MailInfoEntity to the 30 columns of MAIL_INFO_ENTITY and keeps its DaoSession so
- * attachEntity can hand it to each entity the DAO attaches. The constructor forwards config,
- * session and entity class to EntityDao and then stores the session. Query code uses the
+ * attachEntity can hand it to each entity the DAO attaches. The constructor checks that the
+ * config describes this table, its 30 columns and its TABLE_ID key, then forwards config,
+ * session and entity class to EntityDao and stores the session. Query code uses the
  * Properties constants to filter on read, reply, delete and folder state.
  */
 package com.miveren.qixin.storage.db.greendao.dao;
 
 import com.miveren.qixin.storage.db.entity.MailInfoEntity;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -18,7 +20,8 @@
     public static final String TABLENAME = "MAIL_INFO_ENTITY";
 
     /**
-     * Ordinals 0 to 29 give 30 values per row, and TableId at 0 is the only key.
+     * Ordinals 0 to 29 give 30 values per row, and TableId at 0 is the only key. The constructor
+     * rejects a DaoConfig whose columns, types or key differ from these.
      */
     public static class Properties {
         public final static Property TableId = new Property(0, Long.class, "tableId", true, "TABLE_ID");
@@ -70,12 +73,26 @@
     }
 
     /**
+     * The Properties in ordinal order; checkConfig compares the config column by column against it.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.TableId, Properties.AccountId, Properties.Mail_uuid, Properties.Mail_name,
+            Properties.Mail_id, Properties.Read_status, Properties.Reply_status, Properties.Delete_status,
+            Properties.Forward_status, Properties.Mail_completeness, Properties.Attach_id,
+            Properties.Mail_sender, Properties.Mail_sender_nick, Properties.Mail_receiver, Properties.Mail_cc,
+            Properties.Mail_bcc, Properties.Mail_title, Properties.Mail_summary_html, Properties.Mail_summary,
+            Properties.Mail_body, Properties.Mail_body_html, Properties.Mail_signature, Properties.Send_time,
+            Properties.Send_status, Properties.Folder_id, Properties.Mail_type, Properties.Remark,
+            Properties.Reply_id, Properties.Reply_tag, Properties.Reply_time
+    };
+
+    /**
      * Set once in the constructor and read by attachEntity.
      */
     private final DaoSession daoSession;
 
     public MailInfoEntityDao(DaoConfig config, DaoSession daoSession) {
-        super(config, daoSession, MailInfoEntity.class);
+        super(checkConfig(config), daoSession, MailInfoEntity.class);
         this.daoSession = daoSession;
     }
 
@@ -89,4 +106,38 @@
         super.attachEntity(entity);
         entity.__setDaoSession(daoSession);
     }
+
+    /**
+     * Rejects a DaoConfig that does not describe MAIL_INFO_ENTITY as declared in Properties, so a
+     * wrong or stale config fails here with the offending table, column or key named instead of
+     * later in a query or cursor read.
+     */
+    private static DaoConfig checkConfig(DaoConfig config) {
+        if (config == null) {
+            throw new DaoException("No DaoConfig given for " + TABLENAME);
+        }
+        if (!TABLENAME.equals(config.tablename)) {
+            throw new DaoException("DaoConfig is for table " + config.tablename + ", expected " + TABLENAME);
+        }
+        Property[] actual = config.properties;
+        if (actual == null || actual.length != COLUMNS.length) {
+            throw new DaoException(TABLENAME + " expects " + COLUMNS.length + " columns, but DaoConfig has "
+                    + (actual == null ? 0 : actual.length));
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property expected = COLUMNS[i];
+            Property found = actual[i];
+            if (!expected.columnName.equals(found.columnName) || expected.type != found.type) {
+                throw new DaoException(TABLENAME + " column " + i + " should be " + expected.columnName
+                        + " (" + expected.type.getSimpleName() + ") but DaoConfig has " + found.columnName
+                        + " (" + found.type.getSimpleName() + ")");
+            }
+        }
+        if (config.pkProperty == null || !Properties.TableId.columnName.equals(config.pkProperty.columnName)) {
+            throw new DaoException(TABLENAME + " needs " + Properties.TableId.columnName
+                    + " as its only key, but DaoConfig has "
+                    + (config.pkProperty == null ? "no single key" : config.pkProperty.columnName));
+        }
+        return config;
+    }
 }
